If sign-up creates the account but saving the profile fails, the user stays on the form with the database error. Pressing sign up again then tries to create the same account, fails as a collision and shows "Already registered rello account!!". The user cannot finish registering from this screen and is left with an account that has no profile. When a retry uses the same email as the account this screen just created, only the profile save should be repeated. Existing validation and error messages stay as they are, and a screen rotation should not lose the chance to retry.

Today the sign-up click handler runs two remote steps in a row. First it creates the account with createUserWithEmailAndPassword. Inside that completion callback it builds the profile map and writes it under "profiles/<uid>". Only when the write succeeds does it set "loggedIn" and start HomeActivity. If the write fails, the inner else hides the dialog and shows the write's exception message, and nothing else changes. The Firebase account still exists and is still signed in, but no profile node exists for it.

That leaves a dead end. The user sees the database error and does the obvious thing, which is to press sign up again. The handler knows nothing about the earlier attempt, so it calls createUserWithEmailAndPassword again with the same email. That fails with FirebaseAuthUserCollisionException, and the outer else shows "Already registered rello account!!". However often they retry, they never get past that. The screen itself created the orphaned account, yet it offers no way to finish the job.

Take a concrete run. The user enters name "Alice", email "alice@example.com" and password "secret1". The account is created, and then the setValue call fails, perhaps because the connection dropped or a rule rejected it. The snackbar shows the database message. A second press currently gives the collision text and nothing more. With the new behaviour, the second press skips account creation and writes the profile for the uid created the first time. On success it sets "loggedIn" and opens HomeActivity, exactly as a first-time success would.

To do this, the screen has to remember which account it created. I keep two fields, pendingUid and pendingEmail. I set them as soon as creation succeeds, before the profile write starts, and clear them only when the write succeeds. So a failed write leaves them set, and a successful one leaves nothing behind to retry. On the next press, after the existing validation chain passes and the progress dialog is shown, the handler checks whether pendingUid is set and the typed email matches pendingEmail ignoring case. If so, it goes straight to the profile write and returns early. Otherwise it takes the usual creation path. Returning from the click lambda avoids re-indenting the whole creation block.

One approach suggested by the code is to ask auth.getCurrentUser() whether someone is signed in and write the profile for that user. That is too loose. The current user could be an account signed in earlier on the device with a complete profile. Rewriting its profile would reset its coins to 150 and its gender and location to "Not Shared". Tying the retry to a uid that this screen itself produced and never finished confines it to the one case that is actually broken.

Another option is to delete the Firebase user when the write fails, so the next attempt starts clean. That adds a third remote call that can also fail. It would also throw away an account the user already chose a password for, and it does not help when the failure is just a transient network problem. Retrying the write is simpler and keeps the account.

To call the write from two places, the map building and setValue call move out of the creation callback into a private method, saveProfile(uid, name, email). It takes the uid as an argument and uses that same value both as the node key and as the "uid" field. Today the code reads auth.getCurrentUser() for the field and auth.getUid() for the key, and the comment claiming they match becomes unnecessary. The map contents stay as they are: uid, profile "no", fullName, email, coins 150 and the two "Not Shared" placeholders. The completion listener inside saveProfile keeps the same success and failure branches, with the same intent flags, finish() call and snackbar text. Its only additions are clearing the pending fields on success and a corrected comment. The old note about the inner task shadowing the outer one no longer applies, because there is no outer task in that method.

Rotation needs thought. If the screen is recreated between a failed write and the retry, plain fields would be lost and the user would be back at the collision message. I save both strings in onSaveInstanceState under "pendingUid" and "pendingEmail". I restore them in onCreate right after super.onCreate when a saved state exists. Both are nullable strings, so Bundle.getString returning null for a fresh state is exactly the "nothing pending" value. Bundle is already imported.

Edge cases. If the user changes the email before retrying, for example to "bob@example.com", the comparison fails and the normal creation path runs. That creates a new account and overwrites the pending fields with the new uid. The first account stays orphaned, but that is the user's explicit choice and the same as today. If the user changes the name, the retry writes the new name, which seems right because the profile is being written for the first time. The password typed on a retry is still validated by the existing chain but not used. The account keeps the password given when it was created. I deliberately do not keep the password in a field or in the saved state just to compare it.

If the write fails again on retry, the pending fields stay set, the same database message appears, and the next press retries once more. Every path through saveProfile still calls hideProgressBar. The creation failure branch is unchanged and still hides the dialog and shows either the collision text or the exception message. So the non-cancelable dialog cannot be left up.

Validation runs before any of this and is not touched. Inputs like name "Al" or password "12345" still stop with the same snackbars, in the same order, and the progress dialog is never shown for them. Robolectric tests that build the activity with setup() and then submit form values go through onCreate with a null saved state, so the restore block does nothing for them. Their messages are the same as before.

The file header says any failure leaves the user on this screen with a Snackbar. That remains true, but I extend it to say that a second press with the same email retries only the profile write. The field Javadoc explains when the pending values are set and cleared, so the retry check in the click handler does not look arbitrary.

For tests, the useful properties are these. After a simulated creation success followed by a write failure, pendingUid and pendingEmail equal the created uid and the typed email. A second press with that email does not call createUserWithEmailAndPassword again. A second press with a different email does. A successful write clears both fields. Recreating the activity with a saved state keeps the pending values. The existing validation-message tests should pass unchanged.

@@ -3,8 +3,10 @@
  * password in a fixed order, creates a Firebase Auth user, then writes a profile map under
  * "profiles/<uid>" in the Realtime Database. Only when both remote steps succeed does it set the
  * "loggedIn" preference and open HomeActivity. Any failure leaves the user on this screen with a
- * Snackbar showing the cause. A single lazily built, non-cancelable progress dialog covers the
- * time between the two remote calls, and every completion branch hides it again.
+ * Snackbar showing the cause. If the account was created but the profile write failed, pressing
+ * sign up again with the same email retries only the profile write instead of creating the
+ * account a second time. A single lazily built, non-cancelable progress dialog covers the time
+ * between the two remote calls, and every completion branch hides it again.
  */
 package com.selvirio.appgroup;
 
@@ -42,10 +44,21 @@
      * that null check to be callable at any time.
      */
     AlertDialog mProgressDialog;
+    /**
+     * Uid and email of an account this screen created whose profile write has not succeeded yet;
+     * both stay null when there is nothing to retry. They are kept in the saved instance state so
+     * a recreated screen can still retry.
+     */
+    String pendingUid;
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString("pendingUid");
+            pendingEmail = savedInstanceState.getString("pendingEmail");
+        }
         binding = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -81,6 +94,12 @@
                 Snackbar.make(findViewById(android.R.id.content), "Password must be 6 digits or more!!", Snackbar.LENGTH_SHORT).show();
             else {
                 showProgressBar();
+                if (pendingUid != null && email.equalsIgnoreCase(pendingEmail)) {
+                    // This screen already created the account but its profile write failed;
+                    // creating it again would only fail as a collision, so retry the write alone.
+                    saveProfile(pendingUid, name, email);
+                    return;
+                }
                 // Passing the activity scopes the listener to it, so the callback is removed when
                 // the activity stops instead of firing into a finished screen.
                 auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(RegisterActivity.this, task -> {
@@ -88,47 +107,11 @@
                         // A successful createUserWithEmailAndPassword also signs the new user in,
                         // so the current user is expected to be set here.
                         String uid = Objects.requireNonNull(auth.getCurrentUser()).getUid();
-                        HashMap<String, Object> user = new HashMap<>();
-                        user.put("uid", uid);
-                        user.put("profile", "no");
-                        user.put("fullName", name);
-                        user.put("email", email);
-                        // New profiles start with 150 coins and "Not Shared" placeholders that a
-                        // later profile setup can overwrite.
-                        user.put("coins", 150);
-                        user.put("gender", "Not Shared");
-                        user.put("location", "Not Shared");
-
-
-                        // auth.getUid() returns the same signed-in uid stored in the map, so the
-                        // node key and its "uid" field match.
-                        database.getReference().child("profiles").child(Objects.requireNonNull(auth.getUid()))
-                                .setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        if (task.isSuccessful()) {
-                                            hideProgressBar();
-                                            // Set only after the profile write succeeds, so an
-                                            // account whose profile write failed is not marked as
-                                            // logged in.
-                                            prefsManager.putBoolean("loggedIn",true);
-                                            Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
-                                            // Clearing the task removes this and any earlier
-                                            // sign-in screens, so Back from home does not return
-                                            // to registration.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                        else {
-                                            hideProgressBar();
-                                            // The inner task shadows the outer one; this message
-                                            // comes from the database write, not from account
-                                            // creation.
-                                            Snackbar.make(findViewById(android.R.id.content), Objects.requireNonNull(task.getException()).getMessage(), Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        // Remembered before the write so a failed write can be retried on the
+                        // next sign up press; saveProfile clears it once the write succeeds.
+                        pendingUid = uid;
+                        pendingEmail = email;
+                        saveProfile(uid, name, email);
                     }
                     else{
                         hideProgressBar();
@@ -139,6 +122,61 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingUid", pendingUid);
+        outState.putString("pendingEmail", pendingEmail);
+    }
+
+    /**
+     * Writes the starting profile under "profiles/<uid>". On success it clears the pending retry
+     * state and opens HomeActivity; on failure the pending state stays so the next sign up press
+     * retries only this write.
+     */
+    private void saveProfile(String uid, String name, String email) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("uid", uid);
+        user.put("profile", "no");
+        user.put("fullName", name);
+        user.put("email", email);
+        // New profiles start with 150 coins and "Not Shared" placeholders that a
+        // later profile setup can overwrite.
+        user.put("coins", 150);
+        user.put("gender", "Not Shared");
+        user.put("location", "Not Shared");
+
+        // The same uid is used as the node key and the "uid" field, so they always match.
+        database.getReference().child("profiles").child(uid)
+                .setValue(user).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            hideProgressBar();
+                            pendingUid = null;
+                            pendingEmail = null;
+                            // Set only after the profile write succeeds, so an
+                            // account whose profile write failed is not marked as
+                            // logged in.
+                            prefsManager.putBoolean("loggedIn",true);
+                            Intent intent = new Intent(RegisterActivity.this, HomeActivity.class);
+                            // Clearing the task removes this and any earlier
+                            // sign-in screens, so Back from home does not return
+                            // to registration.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            finish();
+                        }
+                        else {
+                            hideProgressBar();
+                            // This message comes from the database write, not from
+                            // account creation; the pending state is kept for a retry.
+                            Snackbar.make(findViewById(android.R.id.content), Objects.requireNonNull(task.getException()).getMessage(), Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     private void showProgressBar() {
